Screen scaling is always measured against the shared base resolution of 480 by 800. A screen designed against another base size can only be scaled by overwriting the public static fields, which silently changes scaling for every other screen.

Callers need a way to ask for the scale against a base resolution of their own, without touching the shared default. The base should be accepted in either orientation, and a zero or negative base should be rejected instead of producing infinite scales. Existing calls that rely on the default must keep their current results.

getDisplayScale(Activity) reads the display metrics and checks whether the screen is landscape (widthPixels greater than heightPixels). It then divides the pixel sizes by the public statics resolutionX and resolutionY. In landscape it divides width by resolutionY and height by resolutionX. In portrait it divides width by resolutionX and height by resolutionY. The base resolution is global, mutable state, and it defaults to 480 by 800. The start screen probably gets its scale this way, and screens such as the member agreement page keep a DisplayScale and feed it to setDisplayScale with their own base pixel sizes.

Suppose a screen's base pixel sizes come from a 720 by 1280 layout. Its only option today is to assign resolutionX and resolutionY before calling getDisplayScale. Those fields are static, so the assignment leaks into every later caller, including screens built for 480 by 800. Nothing restores the old values. The fields also have no comment saying which side is which.

The orientation handling has its own trap. The method assumes resolutionX is the short side. If someone stores the base as 1280 by 720 (width by height, as a landscape mockup would be written), a 1080 by 1920 portrait device gets scaleWidth 1080/1280 = 0.84375 and scaleHeight 1920/720 ≈ 2.667. That badly distorts every view scaled with it. A zero in either field gives infinite scales with no error.

I want an overload, getDisplayScale(Activity, int baseWidth, int baseHeight), that takes the base resolution per call. The existing one-argument method will delegate to it with resolutionX and resolutionY, so the default stays in one place. I considered adding a setter or a reset method for the statics instead. That keeps the global-state problem, and forgetting the reset is exactly the failure I want to avoid. Passing the base explicitly is also easier to test. I also considered returning a DisplayScale built from scale factors the caller computes, but then the orientation logic would be repeated in every caller, and that logic is the part this class exists to own.

Inside the overload I take Math.min of the two base values as the short side and Math.max as the long side. Landscape screens divide width by the long side and height by the short side. Portrait screens do the reverse. This matches the existing comment that the ratio is computed "regardless of the vertical and horizontal screen", and it makes the order of the two base numbers irrelevant. For the default 480 by 800, the short side is 480 and the long side is 800, exactly what resolutionX and resolutionY give today. So every existing call returns the same scales. On a 1080 by 1920 portrait device that is still 2.25 wide and 2.4 high. With the new overload and a base of 720 by 1280, or 1280 by 720, the same device gets 1.5 and 1.5.

A base value of zero or less now throws IllegalArgumentException with the message "base resolution must be positive". This also applies on the default path if someone zeroes the statics. Today that case yields Infinity or NaN scales, which would make setDisplayScale cast huge or meaningless values into layout params. Failing early is the only sensible result there, and no correct caller depends on the old output.

Other work: the javadoc of the one-argument method has to say it uses the default base, the new method needs its own javadoc, and the statics get a short comment naming them as the portrait width and height of the default base. The public statics keep their names and values, because other code may still read or set them, and the DisplayScale class stays as it is.

A test should pin the delegation. getDisplayScale(activity) and getDisplayScale(activity, 480, 800) should give equal scaleWidth and scaleHeight in both orientations. 800 by 480 passed to the overload should match 480 by 800. A base of 0 in either position should throw. Under Robolectric the default display size can be fixed, so the expected ratios, such as 1.5 against a 720 by 1280 base on a 1080 by 1920 display, can be checked directly.

@@ -22,6 +22,10 @@
 
 public class MethodDef {
 	
+	/**
+	 * the default base resolution (portrait width and height) used by getDisplayScale(Activity);
+	 * use getDisplayScale(Activity, int, int) to scale against another base resolution.
+	 */
 	public static int resolutionX = 480;
 	public static int resolutionY = 800;
 	
@@ -132,22 +136,40 @@
 		}
 	}
 	/**
-	 * the method to get the resolution ratio of the device, regardless of the vertical and horizontal screen
+	 * the method to get the resolution ratio of the device against the default base resolution
+	 * (resolutionX x resolutionY), regardless of the vertical and horizontal screen
 	 * @param activity Activity.
 	 * @return DisplayScale class
 	 */
 	public static DisplayScale getDisplayScale(Activity activity) {
+		return getDisplayScale(activity, resolutionX, resolutionY);
+	}
+	/**
+	 * the method to get the resolution ratio of the device against the given base resolution,
+	 * regardless of the vertical and horizontal screen;
+	 * the base resolution may be given in either orientation, its shorter side is taken as the width
+	 * @param activity Activity.
+	 * @param baseWidth int.
+	 * @param baseHeight int.
+	 * @return DisplayScale class
+	 */
+	public static DisplayScale getDisplayScale(Activity activity, int baseWidth, int baseHeight) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("base resolution must be positive");
+		}
+		int baseShort = Math.min(baseWidth, baseHeight);
+		int baseLong = Math.max(baseWidth, baseHeight);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DisplayScale displayScale = new DisplayScale();
 	
 		// horizontal screen resolution detection
 		if(dm.widthPixels > dm.heightPixels) {
-			displayScale.scaleWidth = ((float)dm.widthPixels / resolutionY);
-			displayScale.scaleHeight = ((float)dm.heightPixels / resolutionX);
+			displayScale.scaleWidth = ((float)dm.widthPixels / baseLong);
+			displayScale.scaleHeight = ((float)dm.heightPixels / baseShort);
 		} else {
-			displayScale.scaleWidth = ((float)dm.widthPixels / resolutionX);
-			displayScale.scaleHeight = ((float)dm.heightPixels / resolutionY);
+			displayScale.scaleWidth = ((float)dm.widthPixels / baseShort);
+			displayScale.scaleHeight = ((float)dm.heightPixels / baseLong);
 		}
 
 		return displayScale;
